SwitchInfo declares a default for each of its seven switches, but a message built through the Builder holds null for every switch the caller leaves unset. Code that wants a message with definite values has to set each one by hand and remember that ngVersion falls back to 5 while the others fall back to 0.

Let a caller ask the Builder for a message in which unset switches carry their declared defaults. Switches that were set keep their values, even zero. Builders that do not ask must produce exactly what they produce today.

The private constructor takes the seven values straight from the builder's public fields and passes them to the seven-argument constructor. Whatever is null in the builder is null in the message, and the comment above the fields says as much: any field may hold null, and the defaults are not filled in. The DEFAULT_ constants therefore exist only as something a caller can look up. Nothing in the building path uses them.

That is awkward because the defaults are not uniform. ngVersion falls back to 5 and the other six to 0. A caller who wants a fully stated set of switches has to name all seven, and the easy slip is to treat ngVersion like its neighbours and write 0. The class already knows the right pairing of switch and default, so it is the natural place to apply it.

I want this to be opt-in. NaviRequestBuilder creates its switches with the plain no-argument Builder, and the result probably ends up in the MapNaviReq, which has a switchInfo field. An unset field and a field explicitly holding its default are different things in a protobuf message, and the receiver may well distinguish them. Filling defaults for everybody would silently change what existing callers send, so a new builder starts with the behaviour off and null stays null.

The first alternative I consider is a builder method that immediately writes the defaults into whichever fields are null. It is shorter, but it makes the order of calls matter: a later cameraDisplay(null) would put the null back, and a builder treated this way could no longer tell which switches the caller had chosen. A remembered choice, consulted only when the message is constructed, avoids both. The builder's own fields stay as the caller left them, and the same builder can produce a filled message and then a sparse one by passing false.

The second alternative is to put the substitution in the public seven-argument constructor. That is the wrong spot: it is reachable without a builder, it has no way to be told what the caller wants, and anyone passing null there today would suddenly get something else. The private constructor is the one point that sees both the builder's values and its choice, so the resolution belongs there. Each switch is paired with its own constant by name, which keeps the pairing readable and leaves no index or loop to get wrong.

Take a builder where only fishbone is set, to 1. Under the present lines the message holds null for ngVersion, 1 for fishbone and null for the remaining five. Under the new lines, without asking for defaults, it holds exactly the same. With fillDefaults(true) it holds 5 for ngVersion, 1 for fishbone and 0 for fbRoadname, diaUpgrade, cameraDisplay, multi and ngFlag.

The case most likely to be broken by carelessness is an explicit zero. If a caller sets ngVersion to 0 and turns the option on, the message must hold 0 and not 5, because 0 is a choice and null is the absence of one. The test is therefore strictly for null, never for a value that happens to look empty. A switch explicitly set to null counts as unset, which matches how the public fields already work, since a null written there cannot be told apart from one that was never touched.

The choice itself must not leak into the protocol. It is a private boolean on the Builder with no tag, and the message class gains no field, so the tags and types stay as they are. What can differ is content: a filled message probably encodes all seven switches where a sparse one encodes fewer, which is precisely what the caller asks for. The setBuilder call still follows the copying of the switches, so unknown fields are carried over as before. Since a message does not record how it was built, a builder created from one starts with the option off.

Some comments need to move with the behaviour. The one above the fields says the constructors do not fill in the defaults, which stops being true of the private one, so it has to separate the public constructor from the builder route. The comment on the private constructor and the summary at the top of the file should mention the option too, otherwise a reader would still conclude that null is the only possible outcome for an unset switch.

A test should pin four things: an untouched builder still gives seven nulls; the same builder with the option on gives 5 followed by six zeros; explicit values, including ngVersion 0, survive the option; and turning the option on before or after the setters gives equal messages. I would also build twice from one builder, first with true and then with false, and check that the second message has its nulls back, since that proves the builder's fields are left alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable Wire protobuf message holding seven optional integer switches, from ngVersion to
  * ngFlag. Its Builder collects them, and build() copies them into the message without any check,
- * since no field is REQUIRED. equals and hashCode compare and fold all seven in tag order, and the
+ * since no field is REQUIRED. A switch left unset stays null unless the Builder is told to fill in
+ * the defaults. equals and hashCode compare and fold all seven in tag order, and the
  * hash is cached in the inherited field.
  */
 package com.didi.hawiinav.v2.pb.navi_api_proto;
@@ -29,8 +30,9 @@
     public static final Integer DEFAULT_NGFLAG = DEFAULT_MULTI;
     
     /**
-     * Every tag is optional: a built message may hold null in any field, and these defaults are
-     * not filled in by the constructors.
+     * Every tag is optional: a built message may hold null in any field. The public constructor
+     * never fills in these defaults; a message from a Builder holds them in place of null only if
+     * fillDefaults(true) was called on that Builder.
      */
     @ProtoField(tag=1, type=Message.Datatype.INT32)
     public final Integer ngVersion;
@@ -55,11 +57,19 @@
     
     /**
      * setBuilder carries the builder's unknown fields into the message after the seven switches
-     * are copied.
+     * are copied. Each switch goes through resolve, which puts its default in place of null when
+     * the builder asks for that and otherwise hands the value over as it is.
      */
     private SwitchInfo(Builder builder)
     {
-        this(builder.ngVersion, builder.fishbone, builder.fbRoadname, builder.diaUpgrade, builder.cameraDisplay, builder.multi, builder.ngFlag);
+        this(
+            builder.resolve(builder.ngVersion, DEFAULT_NGVERSION),
+            builder.resolve(builder.fishbone, DEFAULT_FISHBONE),
+            builder.resolve(builder.fbRoadname, DEFAULT_FBROADNAME),
+            builder.resolve(builder.diaUpgrade, DEFAULT_DIAUPGRADE),
+            builder.resolve(builder.cameraDisplay, DEFAULT_CAMERADISPLAY),
+            builder.resolve(builder.multi, DEFAULT_MULTI),
+            builder.resolve(builder.ngFlag, DEFAULT_NGFLAG));
         setBuilder(builder);
     }
     
@@ -131,6 +141,12 @@
         public Integer cameraDisplay;
         public Integer multi;
         public Integer ngFlag;
+        
+        /**
+         * Governs how unset switches are built. It is not a switch itself and has no tag, so it
+         * never becomes part of the message; a builder made from a message starts with it off.
+         */
+        private boolean fillDefaults;
         
         public Builder() {}
         
@@ -177,6 +193,30 @@
             return this;
         }
         
+        /**
+         * Decides what build() does with a switch that is still null: true makes the message hold
+         * the matching DEFAULT_ value (5 for ngVersion, 0 for the other six), false leaves it null,
+         * which is how a new builder starts. A switch that was set keeps its value, 0 included.
+         * The builder's own fields are not changed, so this may be called before or after the
+         * setters.
+         */
+        public Builder fillDefaults(boolean fillDefaults)
+        {
+            this.fillDefaults = fillDefaults;
+            return this;
+        }
+        
+        /**
+         * Gives the value the message is to hold for one switch; only null counts as unset.
+         */
+        private Integer resolve(Integer value, Integer defaultValue)
+        {
+            if (value == null && this.fillDefaults) {
+                return defaultValue;
+            }
+            return value;
+        }
+        
         public Builder fishbone(Integer fishbone)
         {
             this.fishbone = fishbone;
